A favorite directory list cannot be re-pointed at another directory type, order or sort direction once it is built. The only way to change these is a new instance. Calling queryAllList also sets the page size to 500 for good, so later first-page queries on the same object quietly ask for 500 rows.

Callers should be able to read and change the page size, directory type, order and sort direction between queries. queryAllList should not change the page size of later first-page queries. Each query should keep the settings it started with until it finishes paging.

Right now the request for every page is built inside the loader's getRequest(iPageNo). It reads the outer fields mNumPerPag, dirType, orderType and sortType at the moment each page is requested. It writes them into the 5000 request as numperpage, dirtype, ordertype and sorttype. Those four values come from the two constructors and nowhere else, except that queryAllList assigns mNumPerPag = 500 before calling prepareAllData. There is no public way to read or change any of them. The three enum fields are package-private, so another class in the same package could in principle write them, but there is no API for it.

That leaves two gaps. A screen that wants to switch the favorite list from name order to another order, or from common directories to another type, has to throw the object away and build a new one. Any show listener wiring goes with it. The second gap is a real bug, and the field comment already admits it. After one queryAllList, mNumPerPag stays at 500, so every later queryFirstPageList pages in blocks of 500 instead of the size the caller asked for.

Take an object built with a page size of 10 that first runs queryAllList and then queryFirstPageList. Today the first request carries numperpage "500", which is intended. The second also carries "500", which is not. After the change the first still carries "500", but the second carries "10".

The root cause is that one field holds two different things. mNumPerPag is both the caller's chosen page size and the page size of whatever query is running. So I want two layers. The existing fields stay as the caller's settings. A second set of private fields, mQueryNumPerPag, mQueryDirType, mQueryOrderType and mQuerySortType, holds the settings of the query in progress. getRequest(iPageNo) reads only that second set. A small private helper copies the settings over when a query starts, and it takes the page size to use as an argument. queryFirstPageList passes mNumPerPag. queryAllList passes a named constant of 500 and no longer touches mNumPerPag.

The copy also fixes something that public setters would otherwise bring in. getRequest(iPageNo) runs for every page, not once per query. If a setter changed dirType while the loader was still fetching later pages, those pages would be requested with a different dirtype than the first page. The rows would land in the same cache by iItemPos, next to rows from another directory type, in slots reserved from the totalcount seen with the first row. With the copy, a setter only affects the next query, and one query's pages always agree with each other. Suppose a caller runs queryFirstPageList with the common type, calls setDirType with another type while page two is still to come, and then scrolls. Page two still asks for the common type, and only the next queryFirstPageList asks for the new one.

I considered a simpler route: have queryAllList save mNumPerPag into a local and restore it afterwards. But prepareAllData probably returns before the pages arrive. Restoring right after it would shrink the page size while the loader is still requesting pages for the all-data query. There is also no callback at the end of paging that would be a clean place to restore. Keeping the running query's settings separate avoids all of that.

Another option was to add overloads of queryFirstPageList that take the dir type, order and sort as arguments. That would cover re-querying but not reading the current settings. It would also leave the fields as the only state, so the mid-paging problem would remain. Plain getters and setters named after what the request sends fit better. They are setNumPerPage, getNumPerPage, setDirType, getDirType, setOrderType, getOrderType, setSortType and getSortType. They leave the existing query methods and their signatures exactly as they are, so current callers keep compiling. The instance built with 10 that runs queryAllList, waits for the second directory and checks getTotalCount of 2 still sends numperpage "500", the same dirtype, ordertype and sorttype, and gets the same rows.

Both constructors must fill the query fields too. Otherwise a getData from showFavoriteDir before any query would reach getRequest(iPageNo) with a null mQueryDirType and fail on getIntValue. The default constructor copies right before it creates the loader. The four-argument constructor copies after assigning its parameters and before creating the loader, in case the loader asks for a request while it is being built. Before any query, the request therefore looks exactly as it does today.

For the setters, a null DirType or SortType would surface later as a NullPointerException inside getRequest(iPageNo) on a loader thread, far from the caller's mistake. So the enum setters ignore null and log a warning through LogEx.w with the file's LOG_TAG, keeping the current value. setNumPerPage does the same for values below 1. A zero or negative numperpage would be sent as is, and the loader probably cannot page with it. These checks sit only on the new entry points. The constructor keeps accepting what it accepts today.

Callers will notice one change in behaviour. After queryAllList, a later queryFirstPageList on the same object uses the configured page size again instead of 500. The task asks for exactly this. Nothing else in the request changes: requestID stays "5000", unique stays "1", and the message code and record-count call stay where they are, now fed from the query copy. onUpdateResult, the slot reservation, showView and getFavoriteDir are untouched. The header comment still holds as written, since both query methods still reset the cache and register the return listener.

The field comment on mNumPerPag currently says queryAllList overwrites it and nothing restores it. That becomes false, so I rewrite it to say this is the page size for queryFirstPageList and that queryAllList leaves it alone. The new query fields get their own comment explaining when they are copied, so nobody later "simplifies" getRequest(iPageNo) back to the caller-facing fields.

Any code in the package that writes dirType, orderType or sortType directly will still work. It now takes effect at the next query rather than on the next page, which is the same rule the setters follow. I would still check whether any such code exists, but it probably does not.

A test should pin down the following. A list built with a page size of 10 sends numperpage "500" from queryAllList and "10" from a following queryFirstPageList. getNumPerPage reports 10 throughout. A setDirType or setSortType call between two queryFirstPageList calls changes the dirtype or sorttype of the second request only. A setter call between the first page and a later page of the same query does not change that later page. setNumPerPage(0) and setDirType(null) leave the getters returning the previous values. The existing all-data test should pass unchanged.

@@ -28,8 +28,8 @@
 	private OnFavoriteDirShowListener mFavoriteDirShowListener;
 	private List<FavoriteDir> mFavoriteDirList = new ArrayList<FavoriteDir>();
 	/**
-	 * queryAllList overwrites this page size with 500 and nothing restores it, so later first-page
-	 * queries on the same object also ask for 500.
+	 * Page size used by queryFirstPageList. queryAllList asks for ALL_DATA_NUM_PER_PAGE rows per
+	 * page for its own query and leaves this value as it is.
 	 */
 	private int mNumPerPag = 10;
 	private int mTotalCount = 0;
@@ -37,7 +37,21 @@
 	SortType orderType = SortType.TYPE_SORTTYPE_FAVORITEDIR_LIST_BY_DIRNAME;
 	DirType dirType = DirType.TYPE_DIRTYPE_COMMON_DIR;
 
+	/** Page size asked for by queryAllList. */
+	private static final int ALL_DATA_NUM_PER_PAGE = 500;
+
+	/*
+	 * Settings of the query in progress. They are copied from the fields above when a query
+	 * starts, so every page of one query carries the same parameters even if a setter is called
+	 * while the loader is still paging.
+	 */
+	private int mQueryNumPerPag;
+	private DirType mQueryDirType;
+	private SortType mQuerySortType;
+	private SortType mQueryOrderType;
+
 	public FavoriteDirList() {
+		captureQuerySettings(mNumPerPag);
 		mGetFavoriteDirListLoader = new GetFavoriteDirListLoader(getRspFields());
 		mGetFavoriteDirListLoader.clear();
 	}
@@ -47,6 +61,7 @@
 		this.dirType = dirtype;
 		this.sortType = sorttype;
 		this.orderType = ordertype;
+		captureQuerySettings(mNumPerPag);
 		mGetFavoriteDirListLoader = new GetFavoriteDirListLoader(getRspFields());
 		mGetFavoriteDirListLoader.clear();
 	}
@@ -67,20 +82,20 @@
 			BaseRequest req = new BaseRequest();
 			Map<String, String> map = req.getRequestParamsMap();
 			req.setMsgCode(5000);// 请求编码
-			req.setRecordNumPerPage(mNumPerPag);// 每次请求记录数
+			req.setRecordNumPerPage(mQueryNumPerPag);// 每次请求记录数
 			if (map != null) {
 				map.clear();
 				map.put("requestID", String
 						.valueOf(5000));
 				map.put("numperpage", String
-						.valueOf(mNumPerPag));
+						.valueOf(mQueryNumPerPag));
 				map.put("dirtype", String
-						.valueOf(dirType.getIntValue()));
+						.valueOf(mQueryDirType.getIntValue()));
 				map.put("unique", "1");
 				map.put("ordertype", String
-						.valueOf(orderType.getIntValue()));
+						.valueOf(mQueryOrderType.getIntValue()));
 				map.put("sorttype", String
-						.valueOf(sortType.getIntValue()));
+						.valueOf(mQuerySortType.getIntValue()));
 			}
 			return req;
 		}
@@ -194,12 +209,13 @@
 		// slots from the new totalcount.
 		mGetFavoriteDirListLoader.clear();
 		mFavoriteDirList.clear();
+		captureQuerySettings(mNumPerPag);
 		mGetFavoriteDirListLoader.prepareFirstPageData();
 	}
 
 	public void queryAllList(OnFavoriteDirListReturnListener oListener) {
 		mFavoriteDirListReturnListener = oListener;
-		mNumPerPag = 500;
+		captureQuerySettings(ALL_DATA_NUM_PER_PAGE);
 		mGetFavoriteDirListLoader.clear();
 		mFavoriteDirList.clear();
 		mGetFavoriteDirListLoader.prepareAllData();
@@ -228,6 +244,67 @@
 	}
 
 	/**
+	 * Sets the page size used by later calls to queryFirstPageList. A query already in progress
+	 * keeps the page size it started with. Values below 1 are ignored.
+	 */
+	public void setNumPerPage(int iNumPerPag) {
+		if (iNumPerPag <= 0) {
+			LogEx.w(LOG_TAG, "invalid numperpage " + iNumPerPag + ", keep " + mNumPerPag);
+			return;
+		}
+		mNumPerPag = iNumPerPag;
+	}
+
+	public int getNumPerPage() {
+		return mNumPerPag;
+	}
+
+	/**
+	 * Sets the directory type asked for by the next query. A null type is ignored.
+	 */
+	public void setDirType(DirType dirtype) {
+		if (dirtype == null) {
+			LogEx.w(LOG_TAG, "dirtype is null, keep " + dirType);
+			return;
+		}
+		dirType = dirtype;
+	}
+
+	public DirType getDirType() {
+		return dirType;
+	}
+
+	/**
+	 * Sets the order type asked for by the next query. A null type is ignored.
+	 */
+	public void setOrderType(SortType ordertype) {
+		if (ordertype == null) {
+			LogEx.w(LOG_TAG, "ordertype is null, keep " + orderType);
+			return;
+		}
+		orderType = ordertype;
+	}
+
+	public SortType getOrderType() {
+		return orderType;
+	}
+
+	/**
+	 * Sets the sort direction asked for by the next query. A null type is ignored.
+	 */
+	public void setSortType(SortType sorttype) {
+		if (sorttype == null) {
+			LogEx.w(LOG_TAG, "sorttype is null, keep " + sortType);
+			return;
+		}
+		sortType = sorttype;
+	}
+
+	public SortType getSortType() {
+		return sortType;
+	}
+
+	/**
 	 * The show listener is stored before the loader is asked for the item, so it is in place for
 	 * showView.
 	 */
@@ -237,4 +314,15 @@
 		
 		mGetFavoriteDirListLoader.getData(iPosition, viewHolder);
 	}
+
+	/**
+	 * Copies the current settings into the ones the loader sends, using iNumPerPag as the page
+	 * size of the query that starts now.
+	 */
+	private void captureQuerySettings(int iNumPerPag) {
+		mQueryNumPerPag = iNumPerPag;
+		mQueryDirType = dirType;
+		mQueryOrderType = orderType;
+		mQuerySortType = sortType;
+	}
 }
